Inflating the floating-permission check dialog into a parent goes wrong when the layout is attached. The holder binds to the parent instead of the dialog: a parent that is not a LinearLayout, such as a FrameLayout, fails with ClassCastException, and a LinearLayout parent is itself taken as the dialog's root. If that parent already holds one such dialog, the second holder ends up with the first one's views. An attached inflate should give a holder whose root is the newly added dialog layout. Inflating with no parent, or without attaching, must behave as it does today.

The trouble starts with what the platform's LayoutInflater returns. With a parent and attachToRoot true, `inflate` adds the new layout to the parent and returns the parent, not the new layout. The four-argument overload here hands that return value straight to `bindView`, which casts it to LinearLayout and looks up every field beneath it. So in the attached case `root` is whatever container the caller supplied. The three-argument overload always passes true, so any caller giving it a non-null parent lands in this case.

Two inputs show the damage. With an empty FrameLayout as parent, the inflater returns the FrameLayout, and the cast in `bindView` throws ClassCastException after the dialog has already been added to the container. With a vertical LinearLayout that already holds one copy of this dialog, the cast succeeds, but `root` is the shared container, and `findViewById` searches from the top and stops at the first match. `icon` and `content` therefore come from the older copy, and text set through the new holder would appear in the wrong dialog. That second failure is worse because it is silent.

What I want is for the attached path to bind the layout that was just added. I record `parent.getChildCount()` before inflating, let the inflater attach as usual, and then take the child at that index. For the FrameLayout the count before is 0, the count after is 1, and child 0 is the dialog's LinearLayout, so the cast holds. For the LinearLayout with one dialog inside, the count goes from 1 to 2, child 1 becomes `root`, and each lookup starts inside the new copy.

The obvious alternative is to inflate with attachToRoot false and then call `addView` myself. It is shorter and gives the new view directly, but the inflater refuses a layout whose top element is a merge tag unless it has a parent and is attaching. The overload accepts any `layoutId`, and a merge layout with a LinearLayout parent binds today. I don't want to break that, so the inflater keeps doing the attaching.

Merge is also why the child is not taken blindly. Such a layout can add several children, or none, and then the parent really is the only view that covers all of them. The same goes for a single added child that is not a LinearLayout: casting it would fail where a LinearLayout parent works now. In both situations I fall back to the parent, which is exactly what gets bound at present. A merge layout that adds exactly one LinearLayout will bind to that child, and that seems right, since everything it added lives there.

The other paths need to stay put. When `parent` is null or `attachToRoot` is false, the inflater already returns the inflated layout, so that branch keeps the existing call with the same arguments. `bindView` still receives the same `parent` and a view type of 0, and its own rule of using `parent` when `rootView` is null is untouched, as is the ClassCastException for a view of the wrong type.

One visible difference follows for anyone already passing a LinearLayout parent: `root` will be the dialog layout rather than their container. Code that hides or removes `root` would then affect only the dialog, which is probably what it intended, though any such caller still has to be checked. The index lookup also relies on the parent appending new children at the end, which is how a plain ViewGroup behaves; a custom container that reorders or redirects its children would not be covered by this.

Tests should pin down the attached case with an empty FrameLayout, expecting `root` to be its child 0, and with a LinearLayout holding an earlier copy, expecting `content` to differ between the two holders and each to sit under its own `root`. A merge layout with several children in a LinearLayout should still yield the parent as `root`. The null parent and the unattached parent deserve a case each, the latter also checking that the parent gains no child.

@@ -2,7 +2,8 @@
  * Binds a floating-permission check dialog: a LinearLayout root, an icon, a content text, a
  * RelativeLayout area, a floating icon and a nested TwoButtonHolder. The inflate overloads default
  * to dlg_vs_check_floating_permission with no parent and attachToRoot true, and bindView then
- * resolves every field by id under the root.
+ * resolves every field by id under the root. When the layout is attached to a parent, the root is
+ * the dialog layout that was added, not the parent it was added to.
  */
 package app.ui.holder;
 
@@ -32,7 +33,8 @@
     @Override
     public VsCheckFloatingPermissionHolder bindView(View rootView, View parent, int viewType) {
         // Uses rootView, or parent when rootView is null; the view must be a LinearLayout or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. The lookups below take the first match under the root, so
+        // a container that holds several of these dialogs should not be passed as rootView.
         this.root = (LinearLayout) (rootView == null ? parent : rootView);
         this.icon = this.root.findViewById(R.id.dlg_vs_check_floating_permission_icon);
         this.content = this.root.findViewById(R.id.dlg_vs_check_floating_permission_content);
@@ -57,16 +59,39 @@
 
     @Override
     public VsCheckFloatingPermissionHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        // A non-null parent gets the dialog layout added to it; the holder is still bound to the
+        // dialog layout.
         return inflate(inflater, layoutId, parent, true);
     }
 
     @Override
     public VsCheckFloatingPermissionHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-        return this.bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        if (parent == null || !attachToRoot) {
+            // Nothing is attached, so the inflater returns the inflated layout itself.
+            return this.bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        }
+        // When it attaches, the inflater returns parent instead of the inflated layout, so the
+        // layout has to be picked out of parent afterwards.
+        int childrenBefore = parent.getChildCount();
+        inflater.inflate(layoutId, parent, true);
+        return this.bindView(findAttachedDialogRoot(parent, childrenBefore), parent, 0);
     }
 
     @Override
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Returns the dialog layout that has just been attached to parent, which had childrenBefore
+     * children until then. A merge layout can add any number of children, and a custom layout can
+     * have another type of root; parent itself is returned for those.
+     */
+    private static View findAttachedDialogRoot(ViewGroup parent, int childrenBefore) {
+        if (parent.getChildCount() != childrenBefore + 1) {
+            return parent;
+        }
+        View added = parent.getChildAt(childrenBefore);
+        return added instanceof LinearLayout ? added : parent;
+    }
 }
